The reading display colours its background from the comparison code, but the colour drops the sign: -2 and 2 both give red, -1 and 1 both give yellow. An operator sees that a value is off, not which way, and anyone who cannot tell the colours apart gets nothing. Show the direction and the size of the deviation beside the reading, without relying on colour. A matching or unknown code, and the dash placeholder, should show no direction. The reading text, its centring and the colours must stay as they are; a slightly wider display is acceptable.

The comparison code that reaches showStatus carries two facts, a size and a sign, and the method throws one of them away. The cases -2 and 2 share one branch and yield red, and by the comment above the switch +/-1 share yellow. Once the background is set, nothing on the label remembers which code it came from.

With example values, setReading("12.30", -2) and setReading("12.30", 2) today produce the same picture: the text 12.30 on red. Someone adjusting the measured item has to work out from the number alone whether to go up or down. The sign probably means below or above the expected quantity, so I show it literally: up for a positive code, down for a negative one.

Colour is also the only channel the status has. Red and yellow are a poor pair for some viewers, so the size of the deviation deserves a second form too. One triangle for a step of 1 and two for a step of 2 gives that, and the marker is then complete without the background.

The cheapest idea is to put an arrow character into the text. I reject it because the text is what the caller passed in, and getText should go on returning exactly that. It would also shift the digits off centre whenever the arrow appears, and it depends on the font having the glyph.

JLabel can carry an icon, which looks like the natural slot. But an icon takes part in the layout of the text, so its arrival and departure would move the reading sideways and change the preferred width as values come in. A measuring display that jumps between readings is worse to read than one that is steadily a little wider.

A border suits this better. The constructor already builds a ridge from two bevels and sets it, so I can nest another border inside that ridge. It reserves an equal strip on the left and the right and paints only in the right one. Equal strips keep the text centred, and because the text is laid out inside the insets, the marker never covers a digit.

Extending EmptyBorder gives me the fixed insets and keeps the border serializable, which matters because the label itself declares a serialVersionUID. The only thing left to override is paintBorder. The class is an inner one, since it needs the label's current code, text and foreground.

The price is width. A marker 12 pixels wide with a gap of 4 on each side makes a strip of 20, so the preferred width grows by 40 pixels overall. A container that fixes the label at a tight width leaves the text that much less room, so the screens that hold this display still have to be checked for long readings. I prefer this constant cost to one that varies with the code.

The geometry is easy to check by hand. If the area inside the ridge starts at x 4, y 4 and measures 200 by 50, the triangles start at x 188 and end at 200, four pixels short of the inner edge. For a code of 2 the stack is 24 high, so the first triangle starts at y 17 and the second at y 31. For a code of -1 a single triangle starts at y 24 and points down.

Codes outside -2..2 already have a defined result: white, as the comment says for 3. They get no marker, because an unknown code says nothing dependable about direction. I test the range with two comparisons and not with Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip under an upper limit of 2. Zero falls out naturally as no triangles.

The placeholder needs some care. clearReading sets only the text, so five dashes can sit on a red background left by the last reading, and an arrow next to them would claim a direction for a value that does not exist. Resetting the stored code inside the queued task is tempting, but showStatus runs on the caller's thread: a clear followed at once by showStatus(2) would have the clear run last and wipe the newer marker. So I leave the stored code alone and have the painting skip the marker while the text is the placeholder. The background keeps its colour on a clear, just as it does now.

That makes the dash string something two places must agree on, so it becomes a constant. A caller who passes the same five dashes as a reading gets no marker either, which seems right for text that means no reading.

Repainting has one trap. setBackground asks for a repaint only when the colour really changes, so going from -2 to 2 with the same reading text would leave the old arrow on screen. showStatus therefore stores the code first, sets the background, and then calls repaint itself. As showStatus may run off the event dispatch thread while painting happens on it, the stored code is volatile, and paintBorder reads it once into a local so that count and direction always come from the same value. In the two-argument setReading, showStatus is still called inside the queued task, so colour, marker and text arrive together.

A test can paint the label into an image at a fixed size and look at the right-hand strip. It should pin down that -2 and 2 differ there while the backgrounds are equal, that 1 and 2 differ in the number of triangles, and that 0, 3 and Integer.MIN_VALUE leave the strip plain. It should also switch from -2 to 2 with unchanged text and expect a repaint request, check that a clear hides the marker, and confirm that getText returns the reading exactly as passed.

@@ -2,24 +2,45 @@
  * Shows a text reading in a large, centred, opaque label with a bevelled ridge border. Text
  * changes are posted through SwingUtilities.invokeLater, so they run on the event dispatch thread
  * in the order they were posted. The two-argument setReading also recolours the background from a
- * comparison code in the same queued task.
+ * comparison code in the same queued task. The colour shows only the size of the deviation, so a
+ * marker to the right of the text shows its direction as well: triangles pointing up for a
+ * positive code and down for a negative one.
  */
 package com.pelrelix.ds.gradex.presentation.controls;
 
 import com.pelrelix.ds.gradex.presentation.swing.SwingPresentation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class DigitalDisplay extends JLabel {
 
   private static final long serialVersionUID = -942126446776349335L;
+
+  /** Shown while there is no reading. */
+  private static final String PLACEHOLDER = "-----";
+
+  // size in pixels of one marker triangle, and the space kept around it.
+  private static final int MARKER_WIDTH = 12;
+
+  private static final int MARKER_HEIGHT = 10;
+
+  private static final int MARKER_GAP = 4;
+
+  /**
+   * The sign gives the direction of the marker and the size its number of triangles; 0 means no
+   * marker. Volatile because showStatus may run outside the event dispatch thread.
+   */
+  private volatile int markerSteps = 0;
 
   /**
    * 
@@ -31,7 +52,8 @@
     Border raisedBevel = BorderFactory.createRaisedBevelBorder();
     Border loweredBevel = BorderFactory.createLoweredBevelBorder();
     Border ridge = BorderFactory.createCompoundBorder(raisedBevel, loweredBevel);
-    this.setBorder(ridge);
+    // the marker has its own strip inside the ridge, so it never covers the text.
+    this.setBorder(BorderFactory.createCompoundBorder(ridge, new MarkerBorder()));
 
     // set background
     this.setBackground(Color.green);
@@ -46,10 +68,14 @@
     this.clearReading();
   }
 
+  /**
+   * Shows the dash placeholder. The background keeps its colour, but no marker is drawn while the
+   * placeholder is showing.
+   */
   public void clearReading() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        DigitalDisplay.this.setText("-----");
+        DigitalDisplay.this.setText(PLACEHOLDER);
       }
     });
   }
@@ -88,7 +114,7 @@
    * @param reading
    *              the text to display
    * @param quantityComparison
-   *              modifies background color of reading
+   *              modifies background color of reading and the marker beside it; see showStatus
    */
   public void setReading(String reading, int quantityComparison) {
     class DisplayClearer implements Runnable {
@@ -102,7 +128,7 @@
       }
 
       public void run() {
-        // Setting the colour and the text in one queued task keeps them in step.
+        // Setting the colour, the marker and the text in one queued task keeps them in step.
         showStatus(this.status);
         DigitalDisplay.this.setText(this.text);
       }
@@ -113,10 +139,13 @@
   /**
    * Codes outside -2..2 leave the background white; for example, 3 gives white and -1 gives
    * yellow. Unlike setReading, this method runs on the caller's thread.
+   * 
+   * The marker points up for 1 and 2 and down for -1 and -2, with one triangle per step. Zero and
+   * codes outside -2..2 have no marker.
    */
   public void showStatus(int quantityComparison) {
     Color bg = Color.white;
-    // red for +/-2, yellow for +/-1, green for 0
+    // red for +/-2, yellow for +/-1, green for 0; the sign shows only in the marker
     switch (quantityComparison) {
       case -2:
       case 2:
@@ -129,6 +158,51 @@
       case 0:
         bg = Color.green;
     }
+    boolean known = quantityComparison >= -2 && quantityComparison <= 2;
+    this.markerSteps = known ? quantityComparison : 0;
     setBackground(bg);
+    // setBackground repaints only when the colour changes, which it does not from -2 to 2.
+    repaint();
+  }
+
+  /**
+   * Keeps an equal strip free on both sides of the text, so that the text stays centred, and draws
+   * the marker in the right-hand strip.
+   */
+  private class MarkerBorder extends EmptyBorder {
+
+    private static final long serialVersionUID = 1L;
+
+    public MarkerBorder() {
+      super(0, MARKER_WIDTH + 2 * MARKER_GAP, 0, MARKER_WIDTH + 2 * MARKER_GAP);
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      // Read once, so that count and direction belong to the same code.
+      int steps = DigitalDisplay.this.markerSteps;
+      // The placeholder is not a reading, so it has no direction.
+      if (steps == 0 || PLACEHOLDER.equals(DigitalDisplay.this.getText())) {
+        return;
+      }
+      int count = Math.abs(steps);
+      int left = x + width - MARKER_GAP - MARKER_WIDTH;
+      int stackHeight = count * MARKER_HEIGHT + (count - 1) * MARKER_GAP;
+      int top = y + (height - stackHeight) / 2;
+
+      Color oldColor = g.getColor();
+      g.setColor(DigitalDisplay.this.getForeground());
+      for (int i = 0; i < count; i++) {
+        paintTriangle(g, left, top + i * (MARKER_HEIGHT + MARKER_GAP), steps > 0);
+      }
+      g.setColor(oldColor);
+    }
+
+    private void paintTriangle(Graphics g, int left, int top, boolean up) {
+      int base = up ? top + MARKER_HEIGHT : top;
+      int tip = up ? top : top + MARKER_HEIGHT;
+      int[] xPoints = {left, left + MARKER_WIDTH / 2, left + MARKER_WIDTH};
+      int[] yPoints = {base, tip, base};
+      g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
   }
 }
